Saving the cosmetic settings currently throws away the stored value of every setting that happens to be disabled at the moment of saving. The file is rewritten from scratch and only enabled settings are written back, so a value someone chose earlier is gone for good once the setting is switched off and the config is saved. Saving should keep the entry that a disabled setting already has in the file, unchanged, while enabled settings are written from their current values as before. When the file is missing, empty or unreadable, the save should still go ahead.

Today `save` builds a fresh `JsonObject`, opens a `FileWriter` on the config file and walks `TextureManager.INSTANCE.settings`. Disabled settings are skipped with `continue`, and only enabled ones go through `SettingSerializer.write`. The existing comment already states the consequence: the writer truncates the file, so anything not written in that loop, including the entry of a disabled setting, disappears on save. `load` skips disabled settings as well, so such a setting keeps its in-memory value while it is off. Once the file has been saved in that state, though, its stored value no longer exists anywhere on disk.

Take two settings: A is enabled with its current value, and B is disabled, while the file holds entries for both. The present code writes only A's entry. If B is enabled again later and `load` runs, `readElement` finds no entry for B and B keeps whatever it holds in memory, which after a restart is its default. With the change the saved object holds A's fresh entry next to B's old element copied verbatim, so B gets its value back on the next load.

The cause is the order of operations. The old content is gone before anything could look at it, because the `FileWriter` is created before any reading happens. So the file has to be read first, right after `createFile()` and before the writer opens. I use the same `readJson(file)` call that `load` already relies on, so the parsing stays the same in both directions.

I considered simply writing disabled settings through `SettingSerializer.write` as well. That would store their in-memory value and not what the file had. For a setting that was disabled at startup, `load` never applied the file's value, so the in-memory value is probably the default, and writing it would overwrite the real stored value. Copying the previous element as it is avoids that and keeps the stored format untouched: same keys, same shapes. Only entries that used to be dropped now survive. `load` reads entries by `setting.getName()`, so the serializer probably writes under that same key, and I carry over by that name.

Edge cases come next. When the file has just been created it is empty and `readJson` probably returns an empty object or null, so the carry-over helper treats null and a missing key as "nothing to keep". A broken or unreadable file must not block saving. A save that stopped there would leave the user unable to repair the file by saving, so the read goes into a small helper that catches the exception and prints it, like the existing catch block, then returns null. The element is added with `deepCopy` so the new object does not share a tree with the parsed one, and that needs `JsonElement` imported. A stored JSON null is copied as it stands, because the goal is to leave the entry exactly as it was.

Entries in the file whose name matches no setting at all are still dropped. That is a separate question about stale keys and not what this change sets out to fix. The truncation comment needs rewording: it should now say that every entry has to be written again because the writer truncates, and that disabled ones are taken from the old content. The "only enabled entries are written" comment becomes false and has to go. The comment in `load` about disabled settings keeping their in-memory values stays true.

Callers see no new API. `CClient` keeps calling `load` and `save` as before. The existing test that deletes the file and saves still gets an object containing exactly the enabled settings, because nothing was on disk to carry over.

A new test should write a file with entries for an enabled and a disabled setting, save, and assert three things: the disabled entry's element is unchanged, the enabled entry reflects the current value, and a disabled setting without a prior entry produces no key. Another case should put invalid JSON in the file and check that saving still produces a file with the enabled entries.

@@ -6,6 +6,7 @@
 import app.texture.TextureManager;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -23,16 +24,22 @@
     public void save() {
         createFile();
         JsonObject object = new JsonObject();
+        // The current content is read before the writer truncates the file, so entries of
+        // disabled settings can be written back unchanged.
+        JsonObject previous = readPrevious();
 
         try {
-            // FileWriter truncates the file, so any entry not written below, including one for a
-            // disabled setting, is lost on save.
+            // FileWriter truncates the file, so every entry has to be written again below.
             BufferedWriter writer = new BufferedWriter(new FileWriter(file));
 
             try {
-                // Only enabled entries are written to the file
+                // Enabled entries are written from their current values, disabled ones keep the
+                // element they already had in the file.
                 for (ButtonTexture setting : TextureManager.INSTANCE.settings) {
-                    if (!setting.isEnabled()) continue;
+                    if (!setting.isEnabled()) {
+                        carryOver(object, previous, setting.getName());
+                        continue;
+                    }
                     SettingSerializer.write(object, setting, setting.getValue());
                 }
 
@@ -53,6 +60,23 @@
         }
     }
 
+    private JsonObject readPrevious() {
+        try {
+            return readJson(file);
+        }
+        catch (Exception e) {
+            // An unreadable file only means there is nothing to keep; the save still goes ahead.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void carryOver(JsonObject target, JsonObject previous, String name) {
+        if (previous == null || !previous.has(name)) return;
+        JsonElement element = previous.get(name);
+        target.add(name, element.deepCopy());
+    }
+
     @Override
     public void load() {
         createFile();
